The folder list in AdIssuesFragment jumps back to its first row whenever the folders change, because the whole adapter is replaced. The same happens when the view is torn down and made again, or when the fragment is recreated from saved state. Someone browsing far down a long library loses their place through no action of their own. The list should stay at the row and pixel offset where the reader left it in all three cases. If the list has become shorter meanwhile, it should settle at its end. A first opening still starts at the top.

The observer's onChanged assigns a brand new LibraryGridAdapter to the ListView each time the folders change. A ListView that receives a new adapter drops its rows and starts again from the top, so the reader's place is lost on every folder change. Product changes do not have this problem: statusObserver only calls notifyDataSetChanged on the adapter already there, and a ListView keeps its position through that.

There is a second way to lose the place. onCreateView makes the list with ListView(activity) and gives it no id, and Android saves view state only for views that have one. onDestroyView then sets list to null, so nothing of the old position survives for the next view, nor for a fragment rebuilt after a rotation. Both losses have one cure: the fragment itself has to know where the list stands.

I considered giving the ListView an id and leaving the rest to the framework. That would help with a recreated view, but not with an adapter swapped under a living view, which is probably the more frequent case. I also considered keeping one adapter and feeding it new folders, but LibraryGridAdapter takes its folders in the constructor, and changing that contract reaches well beyond this fragment. Two integers, the first visible row and its offset from the list's top padding, cover every case, and setSelectionFromTop takes exactly that pair.

The moment of reading matters. The position has to be read before the adapter is assigned, since the rows are gone afterwards. It also must not be read when no row is laid out: a new ListView reports 0 as its first visible position, and storing that would wipe out the value I am about to restore. So when getChildAt(0) gives null, the earlier values stand. This lets onCreateView remain as it is: its direct call to observer.onChanged finds no rows, keeps the remembered pair, sets the adapter and applies the pair. It also covers two folder changes arriving before a layout pass, and a list that is briefly empty.

Take a list whose first visible row is 12, with its top at -40 and no padding. Today a folder change leaves the reader at row 0. With the new behaviour the pair 12 and -40 is read, the adapter is replaced, and setSelectionFromTop(12, -40) puts the same position back. If the new adapter has only 5 rows, the row is capped at 4 and the list settles at its end. With no rows at all, nothing is applied. On a first opening both values are 0, so the list begins at the top as it does now.

For saved state I write the pair in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being made; reading the bundle only with the view would then save zeros over a good position. In onDestroyView I read the position just before list becomes null, while the rows are still attached, so a view made later by the same instance finds it too.

One limit I accept is that the position is a row index, not an identity. If a folder is inserted above the first visible row, the content shifts down by one row while the index stays. Following a particular folder would need stable keys from the adapter, and I would have to check whether it offers any. Staying at the same index is still far better than jumping to the top.

WhiteLabelActivity creates the fragment with the no-argument constructor, and that stays valid. A test should lay out a list with enough rows, scroll it, trigger a folder change and check the first visible position and offset. Further cases should cover a shortened list, a second folder change before layout, a view destroyed and made again, and a fragment recreated from its bundle.

@@ -2,7 +2,8 @@
  * Shows the folder list in a ListView and keeps it current through two observers and a sticky
  * EventBus subscription. All three are registered in onCreateView and removed in onDestroyView, so
  * none outlives the view. A folder change rebuilds the adapter, a product change only redraws it,
- * and an IssuePreviewEvent opens the preview dialog.
+ * and an IssuePreviewEvent opens the preview dialog. The fragment itself carries the scroll position
+ * over a rebuild, a new view and a recreated fragment, as the ListView has no id to save it under.
  */
 package com.alvavex.svenbenny.whitelabelapplication.folders
 
@@ -22,14 +23,27 @@
 
 /** The library as folders: the folders, then the issues no folder holds, kept up to date. */
 class AdIssuesFragment : Fragment() {
+    private companion object {
+        const val STATE_ROW = "folders.row"
+        const val STATE_OFFSET = "folders.offset"
+    }
+
     private var list: ListView? = null
+    /** The first visible row when the position was last read. */
+    private var firstRow = 0
+    /** The distance in pixels from the list's top padding to the top of that row. */
+    private var rowOffset = 0
     /**
-     * Rebuilds the whole adapter from the current folders. It is also called directly once when
-     * the view is made, before any change arrives.
+     * Rebuilds the whole adapter from the current folders and puts the list back where it stood.
+     * It is also called directly once when the view is made, before any change arrives.
      */
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
-            list?.adapter = LibraryGridAdapter(activity!!, IssueManager.getInstance()!!.folderAdapter.getFolders())
+            val view = list ?: return
+            // A new adapter drops all rows, so the position has to be read first.
+            rememberPosition()
+            view.adapter = LibraryGridAdapter(activity!!, IssueManager.getInstance()!!.folderAdapter.getFolders())
+            restorePosition(view)
         }
     }
     /** The tiles show their issues' status as the catalogue reports it. */
@@ -37,6 +51,14 @@
         // Only redraws, which relies on observer.onChanged having already set a
         // LibraryGridAdapter; onCreateView does this before registering.
         override fun onChanged() = (list!!.adapter as LibraryGridAdapter).notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_ROW)
+            rowOffset = it.getInt(STATE_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +76,29 @@
         IssueManager.getInstance()!!.folderAdapter.observable.unregisterObserver(observer)
         IssueManager.getInstance()!!.productAdapter.unregisterObserver(statusObserver)
         EventBus.getDefault().unregister(this)
+        rememberPosition()
         list = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_ROW, firstRow)
+        outState.putInt(STATE_OFFSET, rowOffset)
+    }
+
+    /** Reads where the list stands; while no row is laid out, the last position read is kept. */
+    private fun rememberPosition() {
+        val view = list ?: return
+        val row = view.getChildAt(0) ?: return
+        firstRow = view.firstVisiblePosition
+        rowOffset = row.top - view.listPaddingTop
+    }
+
+    /** Scrolls to the remembered row, or to the last one if the list has become shorter. */
+    private fun restorePosition(view: ListView) {
+        if (view.count > 0) view.setSelectionFromTop(firstRow.coerceAtMost(view.count - 1), rowOffset)
     }
 
     /** Previews the product a tile, a link or a notification asks for, alone or among the library's; once. */
